LiveConfig hides its own fallbacks. A typed read that rejects its entry returns 0 or an empty string. An unknown platform gets stream protocol 1, and the doufen timings are raised to their floors. The BI sampling decision is fixed for the process with no trace of the rate behind it. In each case the caller sees an ordinary-looking value, so a wrong setting or a misused reader is hard to find from a device log. Please make these cases show up in the log with enough detail to act on, without flooding it and without changing any returned value.

The typed readers are where most of the silence comes from. getStringConfig and getIntConfig each ask hasConfigOfType whether the entry fits, and when it does not they hand back "" or 0 from the other arm of a conditional expression. getLongConfig does the same by leaving its value untouched when neither the Long nor the Integer check passes. None of the three says that the store was never read.

That matters because 0 and "" are also perfectly good configured values. A switch that reads 0 is simply off, and a text that reads "" is simply unset. Someone looking at a feature that refuses to turn on cannot tell a server setting from an entry whose default was declared with the wrong type. The second is a programming mistake, and it deserves a warning that names it.

Take an entry whose default is an Integer and pass it to getStringConfig. Under the present lines the result is "" and nothing else happens. Under the new lines the result is still "", and the log gains a warning that begins "String read rejected: config", gives the entry's name, says that it has a default of type Integer, and ends with "returning an empty string".

The obvious spot for the message is hasConfigOfType itself, since every reader goes through it, but that would be wrong. getLongConfig calls it twice and accepts either answer, so an entry with an Integer default fails the Long check as a matter of course and is then read correctly. A warning inside the check would report a fault on every such healthy entry. I therefore log from the readers, at the point where each has really given up.

The boolean alone does not say why an entry was refused, so the new logRejectedConfig works it out again: a null key, an empty name, a missing default, or a default of another type. The last case prints the simple class name of the default. This repeats a little of the check's work, but only on the failing path, and it keeps hasConfigOfType a plain yes or no.

For rejected reads I also attach a stack trace. The fix may belong in the entry's declaration or in whoever picked the wrong reader, and the name alone cannot tell those apart. The readers are public and used directly from outside as well as through the named getters; the stream block rate tracker, for one, reads kugou_live_sid through getIntConfig. The trace shows which path led to the refusal.

Volume is the main risk. Getters like these are probably called repeatedly while a room is open, and a warning on each call would bury the rest of the log. I keep a set of messages already written and log only when adding to it succeeds. The trace object is built inside that condition too, so a repeated failure costs a string and a set lookup rather than a fresh stack walk.

Keying on the full message rather than on the entry is deliberate. If a setting moves from one bad value to another while the process lives, the second value is a new message and is logged as well. The cost is that a null key produces the same text for every caller of the same reader, so only the first such call site is traced. I accept that, because fixing the first one reveals the next.

The set has to be safe to use from several threads, since I cannot assume that configuration is read only on the main one. Collections.synchronizedSet makes the add atomic, which is all that is needed here. I place it at the top of the class, ahead of the other static fields, so that it exists before any later static initialiser runs and possibly finds its way back into one of these getters.

getLiveStreamProtocol has its own quiet path. Platform 1 reads the PC setting, 2 reads the mobile one, and anything else keeps the initial 1. The stream info request passes its protocol type straight in, so a new or mistaken type would request a stream with a protocol that no setting chose. With platform 3 the present lines return 1 silently; the new ones return 1 and warn "unknown live stream platform 3, using protocol 1".

The three doufen getters each read an int and raise it to a floor, 1000 for the stay and countdown times and 500 for the gift interval. An interval configured as 200 comes back as 500 today with no hint that the setting was overridden. Because the three share one shape, I give them one helper, getIntConfigAtLeast, which does the comparison and the warning. An interval of 200 still gives 500, and 800 is still returned as it is, with no message.

The floor warning also fires when the value is 0, which the stay-time comment describes as the unset case. I keep that, because the floor is just as much in charge then. If an entry is rejected outright, there will be two warnings, one for the rejected read and one for the floor applied to the resulting 0. They describe two separate steps, so I do not try to suppress either.

isBiSampled is different, because nothing is wrong there; it only needs to be explained. The draw is compared with the rate and then thrown away, so a device that sends no sampled data cannot be told apart from one with a rate of 0. I keep the draw in a local and write one informational line. A draw of 37 against a rate of 50 still gives true and now logs "bi sampling on: drew 37 against rate 50". A draw of 50 gives false, since the comparison stays strict. This sits inside the null check, so later calls log nothing; two threads racing through the first call could each write a line, just as both could already decide.

I use the platform's android.util.Log directly. The project probably has a logging wrapper of its own, and whether these lines should go through it still has to be checked. A test should pin the returned values first: "" and 0 for mismatched entries, a widened Integer default from getLongConfig with no warning, 1 for platform 3, and 500 for an interval of 200. It should then check that a repeated bad read warns only once, and that two different low values for the same setting warn separately. Because the set lives as long as the process, such tests need distinct entries or values in each case.

@@ -12,6 +12,7 @@
 import com.zaltatro.fanxing.allinone.common.network.http.ConfigManager;
 import com.zaltatro.fanxing.allinone.common.network.http.HttpConfigKeys;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.allinone.common.base.AppFacade;
 import com.zaltatro.fanxing.allinone.common.base.server.SocketServerList;
@@ -23,10 +24,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LiveConfig {
+    private static final String TAG = "LiveConfig";
+
+    /**
+     * Warnings already written in this process. Getters here can be called repeatedly, so each
+     * distinct message is logged once. Keep this ahead of the other static fields, so that it
+     * exists before any of their initialisers run.
+     */
+    private static final Set<String> loggedProblems = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * pickChatHost indexes this array with 0 or 1, so the array must keep at least two entries.
      */
@@ -54,13 +67,19 @@
 
     public static String getStringConfig(FxConfig configKey) {
         // An entry whose default is not a String yields "" without reading the store.
-        return hasConfigOfType(configKey, String.class) ?
-                ConfigReader.getString(configKey.getConfigName(), (String) configKey.getConfigValue()) : "";
+        if (!hasConfigOfType(configKey, String.class)) {
+            logRejectedConfig(configKey, "String", "an empty string");
+            return "";
+        }
+        return ConfigReader.getString(configKey.getConfigName(), (String) configKey.getConfigValue());
     }
 
     public static int getIntConfig(FxConfig configKey) {
-        return hasConfigOfType(configKey, Integer.class) ?
-                ConfigReader.getInt(configKey.getConfigName(), (Integer) configKey.getConfigValue()) : 0;
+        if (!hasConfigOfType(configKey, Integer.class)) {
+            logRejectedConfig(configKey, "Integer", "0");
+            return 0;
+        }
+        return ConfigReader.getInt(configKey.getConfigName(), (Integer) configKey.getConfigValue());
     }
 
     public static long getLongConfig(FxConfig configKey) {
@@ -71,8 +90,47 @@
             Object temp = configKey.getConfigValue();
             long def = (temp instanceof Integer) ? (long) ((Integer) temp) : ((temp instanceof Long) ? (long) ((Long) temp) : 0L);
             value = ConfigReader.getLong(configKey.getConfigName(), def);
+        } else {
+            logRejectedConfig(configKey, "Long", "0");
         }
         return value;
+    }
+
+    // Reads an int setting and raises it to the given floor, logging when the floor replaces it.
+    private static int getIntConfigAtLeast(FxConfig configKey, int floor) {
+        int value = getIntConfig(configKey);
+        if (value >= floor) {
+            return value;
+        }
+        warnOnce("config " + configKey.getConfigName() + " is " + value + ", raised to the floor of " + floor);
+        return floor;
+    }
+
+    // Logs why a typed reader refused an entry. The 0 or "" it returns looks like a configured
+    // value to the caller, so this warning is the only sign of the mistake.
+    private static void logRejectedConfig(FxConfig configKey, String readType, String fallback) {
+        String reason;
+        if (configKey == null) {
+            reason = "config key is null";
+        } else if (TextUtils.isEmpty(configKey.getConfigName())) {
+            reason = "config entry " + configKey + " has no name";
+        } else if (configKey.getConfigValue() == null) {
+            reason = "config " + configKey.getConfigName() + " has no default";
+        } else {
+            reason = "config " + configKey.getConfigName() + " has a default of type "
+                    + configKey.getConfigValue().getClass().getSimpleName();
+        }
+        String message = readType + " read rejected: " + reason + "; returning " + fallback;
+        if (loggedProblems.add(message)) {
+            // The trace shows which getter or caller picked the wrong reader.
+            Log.w(TAG, message, new Throwable());
+        }
+    }
+
+    private static void warnOnce(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     // True when the key is set and its default value is of the given type.
@@ -89,12 +147,14 @@
 
     public static int getLiveStreamProtocol(int platform) {
         // Platform 1 reads the PC setting and 2 reads the mobile one. Any other value returns 1
-        // without a lookup.
+        // without a lookup, and the platform is logged.
         int value = 1;
         if (platform == 1)
             value = LiveConfig.getIntConfig(FxConfig.live_stream_protocol_pc);
         else if (platform == 2)
             value = LiveConfig.getIntConfig(FxConfig.live_stream_protocol_mobile);
+        else
+            warnOnce("unknown live stream platform " + platform + ", using protocol " + value);
         return value;
     }
 
@@ -567,21 +627,18 @@
     }
 
     public static int getDoufenContinueSendStayTime() {
-        int stayTime = getIntConfig(FxConfig.fx_doufen_continue_send_stay_time);
         // Clamped to at least 1000, so a configured 300 and an unset 0 both give 1000.
-        return stayTime >= 1000 ? stayTime : 1000;
+        return getIntConfigAtLeast(FxConfig.fx_doufen_continue_send_stay_time, 1000);
     }
 
     public static int getDoufenContinueSendCountDownTime() {
-        int countDownTime = getIntConfig(FxConfig.fx_doufen_continue_send_count_down_time);
         // Uses the same 1000 floor as the stay time.
-        return countDownTime >= 1000 ? countDownTime : 1000;
+        return getIntConfigAtLeast(FxConfig.fx_doufen_continue_send_count_down_time, 1000);
     }
 
     public static int getDoufenContinueSendGiftInterval() {
-        int interval = getIntConfig(FxConfig.fx_doufen_continue_send_gift_interval);
         // Has a floor of 500; for example, 200 becomes 500 while 800 is kept.
-        return interval >= 500 ? interval : 500;
+        return getIntConfigAtLeast(FxConfig.fx_doufen_continue_send_gift_interval, 500);
     }
 
     public static boolean isFullshowGiftOpen() {
@@ -621,11 +678,10 @@
             int sampleRate = getIntConfig(FxConfig.new_bi_sample);
             // nextInt(101) draws from 0 to 100, so a rate of 0 never samples, a rate of 101 or
             // more always does, and a rate of 50 samples with a chance of 50/101.
-            if (new Random().nextInt(101) < sampleRate) {
-                biSampleCache = true;
-            } else {
-                biSampleCache = false;
-            }
+            int draw = new Random().nextInt(101);
+            boolean sampled = draw < sampleRate;
+            biSampleCache = sampled;
+            Log.i(TAG, "bi sampling " + (sampled ? "on" : "off") + ": drew " + draw + " against rate " + sampleRate);
         }
         return biSampleCache;
     }
